The point editor title only signals that a point has some override, not how many. Someone tidying up a heavily customised point cannot tell how much is still set. Show the number of set overrides after the title text, and leave the title of a point without overrides as it is.

The present code reduces the whole point to one boolean. It checks shapeId and border first, then the shadow and a long run of other fields, and ends with hasOverrides being true or false. A point with one changed field and a point with twenty therefore look the same in the title. The information is already being read at this spot; it is just thrown away as soon as one set field is found.

I count the set fields and derive hasOverrides from the count being above zero, so the marker and the number cannot disagree. Keeping the existing condition and adding a separate count beside it would mean two long field lists to keep in step, and a field added to only one of them would produce a marker with no number or the reverse. The number is appended to the title text in parentheses, which avoids a new translated string. Nothing here touches the composer, so the remembered slot that follows keeps its place in the call order.

The shadow needs care: it counts only when hasAnyProperty reports something, so a shadow object with nothing in it must add nothing. It also counts as one override however many properties it carries, like every other field. One small difference is that hasAnyProperty is now asked even when shapeId or border is set; it is probably a plain read, so that should not matter.

With only offsetX set, hasOverrides is true today and the text carries no number; afterwards the count is 1 and the text ends in " (1)". With shapeId, border and a shadow that has a property, today's result is again just true, while the new text ends in " (3)". With every field null the count is 0, hasOverrides stays false and the text is untouched. A test should pin those three cases plus an empty shadow alone, which must give neither marker nor number. The comment on pointState also has to mention the count.

@@ -30,7 +30,8 @@
      */
     public final boolean isDefaultPoint;
     /**
-     * The point being edited; its fields decide whether the title shows the change marker.
+     * The point being edited; its fields decide whether the title shows the change marker and
+     * which number of overrides follows the title text.
      */
     public final MutableState pointState;
     /**
@@ -137,22 +138,19 @@
             MutableState mutableState = this.pointState;
             ShapePoint shapePoint = (ShapePoint) mutableState.getValue();
 
-            // The title shows a change marker unless every override of the point is unset
-            boolean isEmpty;
-            // shapeId or border alone is enough to mark overrides, while a shadow counts only when
-            // it reports a set property. A point whose only set field is offsetX still gets the
-            // marker.
-            if (shapePoint.shapeId == null && shapePoint.border == null) {
-                CustomIconProperties customIconProperties = shapePoint.shadow;
-                if ((customIconProperties == null || !customIconProperties.hasAnyProperty()) && shapePoint.paddingStart == null && shapePoint.paddingEnd == null && shapePoint.offsetX == null && shapePoint.offsetY == null && shapePoint.startColor == null && shapePoint.endColor == null && shapePoint.focusColor == null && shapePoint.pressColor == null && shapePoint.startShape == null && shapePoint.endShape == null && shapePoint.points == null && shapePoint.label == null && shapePoint.labelSize == null && shapePoint.labelColor == null && shapePoint.subOffset == null && shapePoint.maxLines == null && shapePoint.minLines == null && shapePoint.ratio == null && shapePoint.gap == null && shapePoint.repeatCount == null && shapePoint.visible == null && shapePoint.tags == null && shapePoint.priority == null && shapePoint.layer == null && shapePoint.overlayBrush == null && shapePoint.overlayAlpha == null) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
+            // The title shows a change marker and the number of overrides unless every override of
+            // the point is unset. A shadow counts once, and only when it reports a set property.
+            CustomIconProperties customIconProperties = shapePoint.shadow;
+            int overrideCount = customIconProperties != null && customIconProperties.hasAnyProperty() ? 1 : 0;
+            for (Object override : new Object[] {shapePoint.shapeId, shapePoint.border, shapePoint.paddingStart, shapePoint.paddingEnd, shapePoint.offsetX, shapePoint.offsetY, shapePoint.startColor, shapePoint.endColor, shapePoint.focusColor, shapePoint.pressColor, shapePoint.startShape, shapePoint.endShape, shapePoint.points, shapePoint.label, shapePoint.labelSize, shapePoint.labelColor, shapePoint.subOffset, shapePoint.maxLines, shapePoint.minLines, shapePoint.ratio, shapePoint.gap, shapePoint.repeatCount, shapePoint.visible, shapePoint.tags, shapePoint.priority, shapePoint.layer, shapePoint.overlayBrush, shapePoint.overlayAlpha}) {
+                if (override != null) {
+                    overrideCount++;
                 }
-            } else {
-                isEmpty = false;
-            }
-            boolean hasOverrides = !isEmpty;
+            }
+            boolean hasOverrides = overrideCount > 0;
+            if (hasOverrides) {
+                string += " (" + overrideCount + ")";
+            }
 
             // Remembered slots are read in call order, so this slot must stay first. On the first
             // composition it holds the empty marker, and a new StateLambda over the point is
